Amounts, rates, investment limits and the row range in a product listing row are stored as loose text or boxed integers, and the class gives callers no safe way to read them as numbers. A malformed value such as "1,000" or an unset index shows up later as a bare NumberFormatException or NullPointerException that names neither the field nor the product. Callers need a way to read these values as numbers and to check that they are consistent (minimum not above maximum, remaining amount within the total, range in order). Failures should name the field, its text and the product. Existing getters, setters and serialized output must not change.

This class carries one product row. It stores `proAmount`, `proSurplusAmount`, `minRate`, `maxRate`, `minInvest` and `maxInvest` as strings, and the row range `beginIndex`/`endIndex` as boxed `Integer`s. The field comments already warn about the consequences. The amounts compare lexically, so callers must parse them before any arithmetic. The minimum and maximum rates are independent strings that nothing checks against each other. The boxed indexes throw NullPointerException when unboxed while unset. Every caller has to do the parsing and checking itself, and the class offers no help.

When a caller parses a value itself and it fails, the error says very little. `new BigDecimal("1,000")` throws a NumberFormatException whose message says nothing about which field held the text or which product it belonged to. Unboxing a null `beginIndex` gives a NullPointerException with no context at all. These rows move through listing code in bulk, so a report that a number failed to parse is of little use unless it also says that `proAmount` of the product with a given id and `proCode` held "1,000".

I want the parsing and the consistency checks to live next to the data and to fail with one exception type carrying a descriptive message. I will add parse methods for each text number. For the index range I will add methods that return the indexes as `int`, since `beginIndex` and `endIndex` are already numbers and need no parsing. I will also add check methods for the relations the comments describe: rate minimum against maximum, investment minimum against maximum, remaining amount against the total, and begin index against end index. Every failure throws IllegalStateException. The message names the field, includes the offending text when there is one, and ends with "for product id=…, proCode=…". NumberFormatException is kept as the cause, so the original detail is not lost.

I could instead validate in the setters and reject bad text at the moment it is stored. That would change what callers can pass today. The class is filled from query results and request data, and any caller that currently stores an odd or empty string would start failing at assignment time. Setters and getters must keep storing and returning exactly what they do now. The new methods are therefore purely additive, and nothing checks a value unless someone asks for the check.

Naming matters because of serialization. A VO like this is very likely turned into JSON by a bean-based serializer, which treats any public `getX()` as a property. A method named something like `getProAmountDecimal()` would appear in the output. Worse, it would throw during serialization for every row whose amount is null. So the new methods use `parse…`, `require…` and `check…` prefixes, which bean introspection ignores. The serialized form stays exactly as it is.

A single private helper, `parseDecimal(fieldName, value)`, does the work for all six string fields. It treats null or blank text as "not set", trims surrounding whitespace, builds a `BigDecimal`, and on NumberFormatException wraps the failure with the field name and the quoted text. Trimming is a deliberate leniency. A value like "1000 " coming from a form or a padded column is clearly meant as 1000, and rejecting it would only produce noise. A second helper, `requireIndex`, handles the boxed indexes and reports "is not set" instead of letting an unboxing NullPointerException escape. A third, `describeProduct()`, builds the product suffix from `id` and `proCode`.

Some examples show the difference. Take a row with id "P1", proCode "ABC1" and proAmount "1,000". Today a caller doing `new BigDecimal(vo.getProAmount())` gets a NumberFormatException with no field or product named. With the new code, `parseProAmount()` throws IllegalStateException with the message `proAmount is not a valid number: "1,000" for product id=P1, proCode=ABC1`, and the NumberFormatException is attached as the cause. With proAmount null the message is `proAmount is not set for product id=P1, proCode=ABC1`.

Comparing rates as strings is wrong in a quiet way. With minRate "9.5" and maxRate "12", a string comparison says the minimum is greater, because "9" sorts after "1". `checkRateRange()` parses both, finds 9.5 less than 12, and passes. With minRate "12" and maxRate "9.5" it throws `minRate 12 exceeds maxRate 9.5 for product id=P1, proCode=ABC1`. Since it uses `compareTo`, "8.0" against "8" counts as equal and passes, where `equals` on BigDecimal would have seen a scale difference. `checkInvestRange()` does the same for `minInvest` and `maxInvest`.

For the remaining amount, `checkSurplusAmount()` rejects a negative `proSurplusAmount` and one greater than `proAmount`. A surplus equal to the total, for a product nobody has bought yet, and a surplus of zero, for a fully subscribed product, both pass. Either field being unset or malformed surfaces through the same parse messages, so the caller learns which of the two is at fault.

For the range, `checkIndexRange()` requires both indexes to be set, `beginIndex` to be non-negative, and `beginIndex` to be no greater than `endIndex`. I deliberately do not decide whether `endIndex` is inclusive or exclusive. Begin greater than end is wrong under either reading, and begin equal to end may be a valid empty or single-row range depending on the query, so I allow it. For beginIndex 20 and endIndex 10 the message is `beginIndex 20 is greater than endIndex 10 for product id=…, proCode=…`.

An instance used only as a range carrier, with no product data, has a null `id` and `proCode`. Its messages then end with "product id=null, proCode=null". That is slightly odd, but it is honest and still names the field. I prefer it to a separate message format for query objects, because one instance may carry both kinds of data, as the class comment says.

Two comments become false and have to be mended. The class header says the class is "a plain holder with no logic", which no longer holds. It will say that the getters and setters still behave as before, and that the parse and check methods exist, are not bean getters, and throw IllegalStateException with the field, its text and the product. The rate comment says "nothing here checks that the minimum does not exceed the maximum". It will say instead that the setters do not check this and that `checkRateRange()` does. The other field comments stay true: the amounts and limits still need parsing, and the parse methods are how to do it.

Tests should cover each parse method with a valid value, a padded value, null, blank and malformed text, and assert the exact message and that the cause is a NumberFormatException. They should run each check method on both sides of its boundary: equal rates, surplus equal to the total, surplus of zero, begin equal to end, and negative begin. They should also pin down the lexical trap of "9.5" against "12". Finally, they should assert that a serialized instance has the same properties as before, so that no `get` prefix ever creeps into the new methods.

@@ -2,8 +2,11 @@
  * Carries one product row for a product listing. The row holds identifying text, amounts and rates
  * held as strings, status and sort keys, and publish, end and create dates. It also holds a row
  * range (beginIndex, endIndex), aggregated investment totals, and nested lists of rate and
- * investment-application objects. It is a plain holder with no logic: each getter returns the
- * value its setter last stored, and unset fields are null. Because the row range sits beside the
+ * investment-application objects. It is a plain holder: each getter returns the value its setter
+ * last stored, and unset fields are null. Methods named parse..., require... and check... (which
+ * are not bean getters) turn the text amounts, rates and limits into BigDecimal values and the row
+ * range into checked integers; they throw IllegalStateException naming the field, its text and the
+ * product when a value is missing, malformed or out of order. Because the row range sits beside the
  * product data, one instance may carry both a range and product values.
  */
 package com.renrolia.oil.bean.pushcode;
@@ -25,8 +28,8 @@
 	private String proIssue;		// 期数					期数，与期限共享累加的数值
 	private String proLimit;		// 产品期限				产品期限
 	/**
-	 * The minimum and maximum rates are independent strings, and nothing here checks that the
-	 * minimum does not exceed the maximum.
+	 * The minimum and maximum rates are independent strings, and the setters do not check that the
+	 * minimum does not exceed the maximum; call checkRateRange() to have that checked.
 	 */
 	private String minRate;			// 最小利率
 	private String maxRate;			// 最大利率
@@ -180,6 +183,33 @@
 		this.maxInvest = maxInvest;
 	}
 
+	/**
+	 * Parses minInvest; throws IllegalStateException naming the field, its text and the product
+	 * when it is unset or not a number.
+	 */
+	public BigDecimal parseMinInvest() {
+		return parseDecimal("minInvest", minInvest);
+	}
+
+	/**
+	 * Parses maxInvest the same way as parseMinInvest().
+	 */
+	public BigDecimal parseMaxInvest() {
+		return parseDecimal("maxInvest", maxInvest);
+	}
+
+	/**
+	 * Checks numerically that minInvest does not exceed maxInvest.
+	 */
+	public void checkInvestRange() {
+		BigDecimal min = parseMinInvest();
+		BigDecimal max = parseMaxInvest();
+		if (min.compareTo(max) > 0) {
+			throw new IllegalStateException("minInvest " + minInvest + " exceeds maxInvest " + maxInvest
+					+ " for " + describeProduct());
+		}
+	}
+
 	public String getProDesc() {
 		return proDesc;
 	}
@@ -316,6 +346,37 @@
 		this.proSurplusAmount = proSurplusAmount;
 	}
 
+	/**
+	 * Parses proAmount; throws IllegalStateException naming the field, its text and the product
+	 * when it is unset or not a number.
+	 */
+	public BigDecimal parseProAmount() {
+		return parseDecimal("proAmount", proAmount);
+	}
+
+	/**
+	 * Parses proSurplusAmount the same way as parseProAmount().
+	 */
+	public BigDecimal parseProSurplusAmount() {
+		return parseDecimal("proSurplusAmount", proSurplusAmount);
+	}
+
+	/**
+	 * Checks that the remaining amount is neither negative nor larger than the product amount.
+	 */
+	public void checkSurplusAmount() {
+		BigDecimal total = parseProAmount();
+		BigDecimal surplus = parseProSurplusAmount();
+		if (surplus.signum() < 0) {
+			throw new IllegalStateException("proSurplusAmount " + proSurplusAmount + " is negative for "
+					+ describeProduct());
+		}
+		if (surplus.compareTo(total) > 0) {
+			throw new IllegalStateException("proSurplusAmount " + proSurplusAmount + " exceeds proAmount "
+					+ proAmount + " for " + describeProduct());
+		}
+	}
+
 	public String getMinRate() {
 		return minRate;
 	}
@@ -332,6 +393,33 @@
 		this.maxRate = maxRate;
 	}
 
+	/**
+	 * Parses minRate; throws IllegalStateException naming the field, its text and the product
+	 * when it is unset or not a number.
+	 */
+	public BigDecimal parseMinRate() {
+		return parseDecimal("minRate", minRate);
+	}
+
+	/**
+	 * Parses maxRate the same way as parseMinRate().
+	 */
+	public BigDecimal parseMaxRate() {
+		return parseDecimal("maxRate", maxRate);
+	}
+
+	/**
+	 * Checks numerically, not lexically, that minRate does not exceed maxRate.
+	 */
+	public void checkRateRange() {
+		BigDecimal min = parseMinRate();
+		BigDecimal max = parseMaxRate();
+		if (min.compareTo(max) > 0) {
+			throw new IllegalStateException("minRate " + minRate + " exceeds maxRate " + maxRate
+					+ " for " + describeProduct());
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -396,6 +484,35 @@
 		this.beginIndex = beginIndex;
 	}
 
+	/**
+	 * Returns beginIndex, or throws IllegalStateException naming the field when it is unset.
+	 */
+	public int requireBeginIndex() {
+		return requireIndex("beginIndex", beginIndex);
+	}
+
+	/**
+	 * Returns endIndex, or throws IllegalStateException naming the field when it is unset.
+	 */
+	public int requireEndIndex() {
+		return requireIndex("endIndex", endIndex);
+	}
+
+	/**
+	 * Checks that both indexes are set, beginIndex is not negative and does not exceed endIndex.
+	 */
+	public void checkIndexRange() {
+		int begin = requireBeginIndex();
+		int end = requireEndIndex();
+		if (begin < 0) {
+			throw new IllegalStateException("beginIndex " + begin + " is negative for " + describeProduct());
+		}
+		if (begin > end) {
+			throw new IllegalStateException("beginIndex " + begin + " is greater than endIndex " + end
+					+ " for " + describeProduct());
+		}
+	}
+
 	public String getTabContent() {
 		return tabContent;
 	}
@@ -419,4 +536,27 @@
 	public void setCalculateWay(String calculateWay) {
 		this.calculateWay = calculateWay;
 	}
+
+	private BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(fieldName + " is not set for " + describeProduct());
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid number: \"" + value + "\" for "
+					+ describeProduct(), e);
+		}
+	}
+
+	private int requireIndex(String fieldName, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set for " + describeProduct());
+		}
+		return value.intValue();
+	}
+
+	private String describeProduct() {
+		return "product id=" + id + ", proCode=" + proCode;
+	}
 }
